Six methods choose one of three messages by comparing the wall clock with a threshold they have computed, parsed or been given. Each reads the clock afresh for every comparison, so a single decision can rest on two different instants. If the clock ticks between the reads, the message meant for the exact millisecond is lost even though the first reading matched. If it steps back, that message can appear after the moment had already passed. Each of these choices should be judged against one instant, with message texts, thresholds and the order of output unchanged.

The pattern at fault is the same in all six methods. A long called threshold is obtained, then an if tests System.currentTimeMillis() < threshold, an else if tests System.currentTimeMillis() == threshold, and an else takes whatever remains. The three branches look like a complete split of time into earlier, same and later. They would be, if both conditions looked at the same value. They do not, because each condition calls the clock for itself.

The cause is therefore the second call. By the time the equality test runs, the only thing established is that some earlier reading was not below threshold. The equality test then asks its question about a new reading. The else branch does not mean that the time is later than threshold. It means that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not describe any single moment.

A concrete case in printListAndCalc shows the ordinary failure. Say threshold is 1700000000000 and the first reading is also 1700000000000. The less-than test is false. The clock then ticks, and the second reading is 1700000000001, so the equality test is false too. The method prints the line starting "tank console viscous". With one reading of 1700000000000 serving both tests, the first is false, the second is true, and it prints "controversial awake chronically squalor repeal singular", which is the message written for that case.

The opposite slip needs the wall clock to be adjusted backwards, which currentTimeMillis permits since it is not monotonic. In checkParsedDate take a threshold of 5000, a first reading of 5003 and a second of 5000. The present conditions reject the first branch because 5003 is not below 5000, then accept the second because 5000 equals 5000. The output is "finely junction suit" although the decision began after the threshold. Judged by the single reading 5003, the method prints the line starting "float endanger democracy".

There is a third variant that leaves the text alone but shows how loose the logic is. With the same threshold of 5000, a first reading of 5003 and a second of 4998 end in the else branch, although the latest reading is before the threshold. A single reading of 5003 also gives the last message, but now for a sound reason: the one instant consulted really is later. I want every outcome to have that property, so that the branch taken can be explained by one number.

How often this bites depends on where threshold comes from. In printListAndCalc it comes from TimeUtils.timeMillis, which by its name probably yields something close to the current time, so landing on the same millisecond is plausible there. In printCalcCompare and printDateAndThrow it is the long returned by ListHelper.printCalcLong, and in calendarLogDate and checkParsedDate it is parsed from a date string. Equality is probably rare in those four. The flaw in the decision is identical, though, so I treat all six alike.

The smallest remedy would be a local variable in each method, assigned from the clock just before the if and used in both conditions. It works, but it leaves six copies of the same three-way decision, and each copy can drift back to reading the clock inline. The only things that vary between the six are the threshold and three strings. That is a natural parameter list, so I prefer one private method that takes the clock reading, makes both comparisons and prints the chosen message.

I call it printByClock, with parameters threshold, before, same and after. It has to be static because printCalcCompare is static and needs it, and the instance methods can call a static method just as well. I keep it private, since nothing outside the class has a reason to choose messages this way and the public surface should not grow for an internal correction. It sits directly after printCalcCompare, its first user, where a reader meets the need and the answer together.

I also consider passing the current time in as an argument, which would make the method a pure function of its inputs. It would be easier to test, but every call would then have to fetch the clock itself, and the rule that one decision uses one reading would again live in six places. Keeping the read inside means a caller cannot get it wrong. Switching to System.nanoTime is no option either: its values have no relation to the epoch milliseconds that a parsed date presumably represents.

The moment of the reading stays where it was in the sequence. Each call to printByClock comes after threshold has been assigned, and its other arguments are string literals, so nothing with a side effect slips between them. The helper that supplies threshold still runs first, along with anything it prints. The single reading corresponds to the first of the two readings made at present, so whenever that first reading is below threshold the result is exactly the same message as before.

What a caller can notice is narrow. The difference appears only when the two readings would have disagreed: a first reading equal to threshold now always gives the middle message, and a first reading past it always gives the last one. The strings go to System.out through println just as they do now, one line per decision. No signature changes, no exception is introduced, and whatever follows the decision, such as the closing print in printCalcCompare or the Log.d call in calendarLogDate, still follows it.

Two comments have to move with the code. In printCalcCompare the remark that each condition reads the clock again becomes false, and its account of when the middle and else branches run belongs with the shared decision. In checkParsedDate the comment speaks of clock reads in the conditions, in the plural, and must instead say that one read follows the parse. The comment in calendarLogDate about the day the date string describes remains true, so I leave it.

I limit this to decisions made against a threshold obtained from elsewhere. A comparison that measures the clock against a reading the same method took a moment earlier asks a slightly different question, namely whether time has moved since, and what it should report deserves its own decision. Folding such cases in here would blur the purpose. I also leave the arithmetic that feeds some thresholds as it stands, including the integer division in a * b - a / b, because it has no part in the double reading.

For tests, the useful check is at the boundary: equal prints the middle message, one millisecond less prints the first, one more prints the last. The method reads the system clock directly, so pinning those exact values needs a way to control that clock, which I do not want to build into this class for the sake of it. What can be checked simply is that capturing System.out around checkParsedDate shows exactly one of its three messages. The guarantee of a single instant is then plain from the body of printByClock, where the clock is called once.

@@ -38,17 +38,30 @@
         // 19. The product a*b is computed as an int, so a large product wraps before the helper
         // sees it.
         long threshold = ListHelper.printCalcLong(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The middle branch runs only if its read lands in
-        // the same millisecond as threshold, and the else branch runs when neither comparison
-        // holds.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("experimentally intervention humanity analytical winding sincerity mention");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consumer drastic erosion fright perception practice bazaar smart evolution snap eligible symphony handgun biography inlet");
-        } else {
-            System.out.println("manuscript needy complicated closet heater pal magnitude");
-        }
+        // printByClock reads the clock once, after printCalcLong has returned.
+        printByClock(threshold,
+                "experimentally intervention humanity analytical winding sincerity mention",
+                "consumer drastic erosion fright perception practice bazaar smart evolution snap eligible symphony handgun biography inlet",
+                "manuscript needy complicated closet heater pal magnitude");
         System.out.println("mention sensible grateful fore abandonment");
+    }
+
+    /**
+     * Prints one of three messages according to where the wall clock stands against threshold:
+     * before if the clock is earlier, same if it is in the same millisecond, and after if it is
+     * later.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        // Both comparisons must use this one reading. With a second read the clock could move
+        // between them, and the message chosen would not fit any single instant.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
+            System.out.println(before);
+        } else if (current == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -147,13 +160,10 @@
         int a = OooO00o_2.OooO0Oo(57, "minority", date, "permeate");
         int b = OooO00o_2.OooO00o(121);
         long threshold = ListHelper.printCalcLong(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("forge quantifiable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("geology curly consequence shrewd yeast collaborative implore mining limb");
-        } else {
-            System.out.println("indicative idleness mighty warfare bias scan weaver authority opposition audience drastic extravagant readjust circus");
-        }
+        printByClock(threshold,
+                "forge quantifiable",
+                "geology curly consequence shrewd yeast collaborative implore mining limb",
+                "indicative idleness mighty warfare bias scan weaver authority opposition audience drastic extravagant readjust circus");
         for (int i = 0; i < 52; i++) {}
         ArrayList randomList = androidx.collection.OooO00o_2.OooOOOO("testimony", "fertility", "wildfire", "segregation", "sneak");
         ListHelper.shuffle(randomList, ListHelper.pickIndex(randomList, "axial", "solution"));
@@ -186,13 +196,10 @@
         // The threshold is derived from the date string. The message chosen therefore depends on
         // how the day that string describes relates to the current time.
         long threshold = ListHelper.parseMillis("exile", date, "debris");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("unintentionally footnote diplomatic projector whisper ecosystem circumstance electrician nucleus wasteful sovereign identical incidence gear");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("adverse arm instinctively therein capacitor legislator hitherto ponder nourishment chaos succession nought");
-        } else {
-            System.out.println("knight mixer eject stiff identical balcony adaptation marine");
-        }
+        printByClock(threshold,
+                "unintentionally footnote diplomatic projector whisper ecosystem circumstance electrician nucleus wasteful sovereign identical incidence gear",
+                "adverse arm instinctively therein capacitor legislator hitherto ponder nourishment chaos succession nought",
+                "knight mixer eject stiff identical balcony adaptation marine");
         Log.d("positive", "dreadful trace distract");
         return TimeUtils.dateFrom(System.out, "gutter compel expectation");
     }
@@ -393,15 +400,12 @@
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The clock reads in the conditions come after this parse.
+        // The single clock read in printByClock comes after this parse.
         long threshold = ListHelper.parseMillis("shipment", date, "charter");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("momentary eccentric sentiment destructive graze cast contestant");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("finely junction suit");
-        } else {
-            System.out.println("float endanger democracy overthrow mention proposition resignation alternate format wield noted experimentally");
-        }
+        printByClock(threshold,
+                "momentary eccentric sentiment destructive graze cast contestant",
+                "finely junction suit",
+                "float endanger democracy overthrow mention proposition resignation alternate format wield noted experimentally");
         Log.d("potentially", "prey overtake");
         return TimeUtils.dateFrom(System.out, "ignore institution tasteless tanker accurate custom pacific");
     }
@@ -418,13 +422,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedItem, System.out);
         // The threshold comes from TimeUtils.timeMillis rather than from a direct clock read.
         long threshold = TimeUtils.timeMillis(System.out, "herd degrade duplicate", "moss", "bankrupt expenditure enroll reactor whisker generosity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reveal tempt thigh");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("controversial awake chronically squalor repeal singular");
-        } else {
-            System.out.println("tank console viscous overstate metallurgy implore strap gnaw accomplish imperial monopoly message");
-        }
+        printByClock(threshold,
+                "reveal tempt thigh",
+                "controversial awake chronically squalor repeal singular",
+                "tank console viscous overstate metallurgy implore strap gnaw accomplish imperial monopoly message");
         int a = OooO00o_2.OooO00o(153);
         int b = OooO00o_2.OooO00o(47);
         ListHelper.printCalc(a * b - a / b, System.out, "Useless calculation: ");
@@ -496,13 +497,10 @@
         ListHelper.shuffle(randomList, ListHelper.pickIndex(randomList, "prior", "exile"));
         String selectedItem = (String) OooO00o_2.OooOOOo(randomList, new Random());
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Venus barley impulse plain anxiety alien hinge dominate buffalo ventilate subsidy revenue towards ruin");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("steal fulfill surpass toss empirical undertaking");
-        } else {
-            System.out.println("triangular horn decisive cropland emphasize widely coincide contend charter countermeasure track fro exclusive immersive drawback");
-        }
+        printByClock(threshold,
+                "Venus barley impulse plain anxiety alien hinge dominate buffalo ventilate subsidy revenue towards ruin",
+                "steal fulfill surpass toss empirical undertaking",
+                "triangular horn decisive cropland emphasize widely coincide contend charter countermeasure track fro exclusive immersive drawback");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1),
